The constructor and uef in the component factory do integer bookkeeping that leads nowhere. The answer of each nested check is folded back into a local that nobody reads afterwards, a gate boolean is turned into 0 or 1 only to be compared with 0 again, and two arguments are computed although they can only have one value. The same boolean-to-integer conversion is spelled out all over. Make these checks state plainly what they ask and with which argument. Every helper call must still happen in the same order, under the same conditions and with the same values.

The checks in this class follow one pattern. A static helper answers a boolean, the answer becomes a 0 or 1 in a local, that local is passed to a second helper, and the second answer is combined back into the local with an OR, a subtraction or an XOR. After that last combination the block does not read the local again. The local is declared inside the block, so nothing can read the combined value. Five statements therefore do arithmetic whose result is thrown away, and a reader has to work out that the choice of operator makes no difference at all.

The two gates add a second detour. In the constructor the answer of s is stored as 1 or 0 in gate and then tested with gate != 0, which is just the boolean again. The same happens in uef with the answer of c. Inside each branch gate has to be 1, so the expressions built from it are constants in disguise. The comments next to them already explain this: 1 & 0x40a7 is 1, and 1 | 20658 is 20659. When a comment has to evaluate an expression for the reader, writing the value is the better choice.

What must not be lost is the calls themselves. It would be tempting to go further and drop the second helper of each pair, since its answer is unused, but I do not know from these lines that T, S, P, D and w are free of side effects. That would have to be checked in each of them, and it would be a change of behaviour rather than a tidy-up. So I keep each one as a plain statement and discard only the arithmetic around it. A short comment at the first such call in each method says that this is deliberate, otherwise the next person may well delete them.

The first call of each pair matters for another reason as well: its answer is the argument of the second. That conversion from boolean to 0 or 1 is needed five times, so I give it one small private static method, asInt, and use it everywhere. An alternative is one shared method for the whole pair, but the helpers are static methods on different classes, so that would need functional interfaces or lambdas for what is a two-line sequence. Keeping the local flag and passing it on in the next statement reads better, and it avoids nesting fully qualified names inside each other on very long lines.

A concrete case for the masked checks: take a seed of 5 in the constructor. Today masked is 5 & 0x3ac6, which is 4, and W receives 4. If W says true, flag is 1 and T receives 1. If T also says true, flag becomes 1 | 1, still 1, and is forgotten. With the new lines W receives 5 & 0x3ac6, again 4, and T receives 1. The only thing that disappears is the OR. The masked locals go too, as each is used exactly once and the mask is just as clear inside the call.

For the constructor gate, suppose s answers true, C answers false and P answers true. At present C is asked about 1, flag is 0, P is asked about 0, and flag ends as -1, which nobody sees. Afterwards C is asked about the literal 1 and P about 0, in that order. If s answers false, neither C nor P runs, before or after. In uef, when c answers true, R gets 20659 in both versions, and w gets 1 or 0 depending on what R answers.

Evaluation order deserves a look, because I also fold the sum into the condition that uses it. Java evaluates operands from left to right, so W of the measurement_base helper still runs before u, and both run before s. The gate in uef already has its operands inside the call to c, so t and then n keep their places. An integer overflow in the sum wraps exactly as it does now, since the type and the operator are unchanged.

Nothing a caller can notice changes. The signature of uef stays, it still returns a new bcc for the context it is given, and asInt is private. The comments about the 0x3ac6 mask and about -9053 stay correct, because the same masks feed the same helpers directly below them. The two comments that explain gate lose their subject and go away with it.

A test worth having would replace the static helpers with recording stand-ins and pin down the sequence of calls with their arguments, for both answers of each gate and of each first helper. The interesting assertions are that C sees 1, that the R call behind the second gate in uef sees 20659, and that the second helper of every pair is still called, with 1 after a true answer and 0 after a false one. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -37,23 +37,19 @@
             androidx.browser.a_2.S(seed);
             // Masking with 0x3ac6 keeps only that mask's bits, so W gets a value from 0 to 15046
             // whatever the seed is.
-            int masked = seed & 0x3ac6;
-            int flag = c_2.W(masked) ? 1 : 0;
-            flag = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            int flag = asInt(c_2.W(seed & 0x3ac6));
+            // The second check of each pair is still called on purpose, although its answer is not
+            // used.
+            com.google.android.gms.iid.a_2.T(flag);
             int otherSeed = c_2.g() + androidx.localbroadcastmanager.a_2.O();
             androidx.localbroadcastmanager.a_2.q(otherSeed);
-            int otherMasked = otherSeed & 0x41f6;
-            int otherFlag = androidx.browser.a_2.I(otherMasked) ? 1 : 0;
-            otherFlag = otherFlag | (b.S(otherFlag) ? 1 : 0);
+            int otherFlag = asInt(androidx.browser.a_2.I(otherSeed & 0x41f6));
+            b.S(otherFlag);
         }
 
-        int sum = com.google.android.gms.measurement_base.a_2.W() + c_2.u();
-        int gate = com.google.android.gms.iid.a_2.s(sum) ? 1 : 0;
-        if (gate != 0) {
-            // Inside this branch gate is always 1, and 1 & 0x40a7 is 1 because the mask is odd, so
-            // C always receives 1.
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(gate & 0x40a7) ? 1 : 0;
-            flag = flag - (c_2.P(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.W() + c_2.u())) {
+            int flag = asInt(com.google.android.gms.measurement.sdk.api.a_2.C(1));
+            c_2.P(flag);
         }
 
         this.owner = owner;
@@ -68,20 +64,26 @@
             q_2.C(seed);
             // -9053 has the sign bit set, so OR-ing it into any seed always gives a negative
             // value.
-            int masked = seed | -9053;
-            int flag = f_2.R(masked) ? 1 : 0;
-            flag = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+            int flag = asInt(f_2.R(seed | -9053));
+            // As in the constructor, the second check is called but its answer is not used.
+            androidx.localbroadcastmanager.a_2.D(flag);
         }
 
-        int gate = q_2.c(b.t() & androidx.browser.a_2.n()) ? 1 : 0;
-        if (gate != 0) {
-            // gate is 1 here and 20658 is even, so 1 | 20658 gives 20659 on every pass.
-            int flag = f_2.R(gate | 20658) ? 1 : 0;
-            flag = flag ^ (c_2.w(flag) ? 1 : 0);
+        if (q_2.c(b.t() & androidx.browser.a_2.n())) {
+            int flag = asInt(f_2.R(20659));
+            c_2.w(flag);
         }
 
         // A new view is created on every call, and nothing is cached between calls.
         return new bcc(context);
     }
 
+    /**
+     * Turns the answer of one check into the integer argument of the next: 1 for true, 0 for
+     * false.
+     */
+    private static int asInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
+
 }
